The sermons section of the newsfeed decides silently which tabs to show. A tab can be missing because the entry had no sermon or series list, because the build flavor suppresses the series tab, or because the fragment had no arguments. Nothing tells these cases apart, so an empty or one-tab sermons panel cannot be explained from the device log. The header title can also end up null without any sign. The section should report what it received, which tabs it built and why any were left out. Shown tabs, titles and behaviour must stay exactly as they are.

Today `newInstance` copies the entry's series list, sermon list and title into the arguments. It does this without recording anything. A null list simply never gets its key, and `buildTabs` later relies on that missing key to skip the tab. When a user sees a sermons panel with only a videos tab, or with no tabs at all, the same silent outcome could have come from several different paths. Nothing in the log says which one happened.

`buildTabs` has four ways to drop a tab. The first is no arguments at all. The second is no "feedsermons" key. The third is no "feedseries" key. The fourth is a series key that is present while the flavor check fails: `FLAVOR` starts with "kcm", or `FlavorUtils.is("cdm")` is true. The comment already warns that a flavor such as "kcmfoo" gets only the videos tab. That is exactly the kind of surprise someone will want confirmed from a log rather than by reading the code. The final comment says that with no arguments, or with neither list present, the result has no tabs. An empty tab list is probably the worst visible outcome, and it deserves a warning.

I will use `android.util.Log`. It comes from the same Android framework that already supplies `Bundle` and `View` here, so no new library is involved. I will add one `TAG` constant for the class. `NewsfeedModule` may declare its own `TAG`. If so, a static field in the subclass only hides it, which Java allows, and the log lines then clearly come from the sermons section.

In `newInstance` I will log one summary line after the arguments are filled. It will carry pos, menuId, title and the size of each list. A null list prints as "null" rather than 0, because null and empty are different situations. A null list drops the tab. An empty list still produces a tab, just an empty one. A small static helper, `describeSize`, formats a list that way. It has to be static because `newInstance` is static. I will also warn when `entry.title` is null. `putString` still stores the key with a null value, so `containsKey("title")` in `applyTheme` stays true and the header is then set from a null string. The log cannot report `entry.tabs` itself being null, because the existing code would throw before reaching any log call. I will not change that behaviour, since the task is diagnostics only.

In `applyTheme` I will read the title into a local variable once and warn if it is null. Then I pass the same value to `mTitle.setText`, so the header receives exactly what it receives today. I will also add an else branch for the case where there are no arguments or no "title" key. In that case the header keeps whatever `super.applyTheme` set. That is worth a warning because, as the comment notes, the title is also what `getMenuItem` matches against when the panel is tapped. A wrong title there probably leads to a wrong or missing menu item on tap.

In `buildTabs` the videos branch gets a log line after the tab is added, with the sermon count. It also gets an else that records the missing list. The series branch is where I need to be careful. The condition short-circuits: `FlavorUtils.is("cdm")` is only called when `isKCM` is false. I do not want to precompute it and change when or how often it runs. So I will add an `else if (getArguments().containsKey("feedseries"))` branch. Reaching that branch means the key is present and the full condition failed, so either `isKCM` is true or `is("cdm")` returned true. I can name the reason as "kcm" when `isKCM` holds and "cdm" otherwise, without calling `is` again. The final else covers a missing series list.

The outer `if (getArguments() != null)` gets an else with a warning. At the end I will hold the result of `builder.build()` in a local variable, warn if it is empty, and return it unchanged. I will also guard against null in the emptiness check. That way a builder that might return null still passes null through exactly as it does now, instead of throwing from my new line. The existing comment about the empty result stays true, so it stays as it is.

I considered logging inside each `builder.add` call site by wrapping the builder. That would mean touching `BaseTabsFragment.TabsBuilder`, which lives elsewhere and is shared with other modules, so it is out of scope. Logging at the decision points in this class is enough, and it is where the reasons are known.

`adaptSermons` is private and is probably not reached from the paths here yet. A single debug line with the number of adapted items still makes its output traceable once it is wired in. I will put the line after the loop, so it reports the real count and not an intent. `adapt` itself copies three fields and has nothing worth recording.

Here is a first example. An entry has 3 sermons and 2 series, and the flavor is "kcmfoo". Today the panel shows a videos tab only and the log says nothing. With the new lines, `newInstance` logs "pos=0 menuId=… title=Sermons sermons=3 series=2". `buildTabs` logs "added videos tab with 3 sermons" and then "series tab skipped for flavor kcmfoo (kcm)". The tabs produced are identical to before.

Here is a second example. An entry has both lists null and the title "Sermons". Today neither list key is stored, both branches are skipped, and an empty list comes back silently. Now the summary shows "sermons=null series=null", both "no … list in arguments" lines appear, and the final warning "section has no tabs" is logged. The returned list is still empty. Messages use `Log.d` for normal decisions and `Log.w` for outcomes a user would notice: no tabs, a null title, missing arguments.

A test should check that `buildTabs` returns the same tabs in the same order for each combination: sermons only, series only, both, neither, and no arguments. It should cover both a kcm-prefixed flavor and a non-kcm one. A further test should check that `applyTheme` still sets the header to the stored title, including the null case. The log output itself matters less than the guarantee that the added branches changed no result. Every new branch only logs, and every value passed on is the same object as before.

@@ -8,6 +8,7 @@
 package com.melvavik.future.newsfeed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 
 public class SermonsModule extends NewsfeedModule {
 
+    private static final String TAG = "SermonsModule";
+
     public static Fragment newInstance(NewsfeedEntry entry, int pos, int menuId) {
 
         Bundle args = new Bundle();
@@ -46,6 +49,13 @@
         // and the override below fills it from "title".
         args.putString("title", entry.title);
 
+        Log.d(TAG, "newInstance: pos=" + pos + " menuId=" + menuId + " title=" + entry.title
+                + " sermons=" + describeSize(entry.tabs.sermons)
+                + " series=" + describeSize(entry.tabs.series));
+        if (entry.title == null) {
+            Log.w(TAG, "newInstance: entry has no title (pos=" + pos + ", menuId=" + menuId + ")");
+        }
+
         Fragment f = new SermonsModule();
         f.setArguments(args);
 
@@ -58,7 +68,13 @@
         if (getArguments() != null && getArguments().containsKey("title")) {
             // The title set here is also the text getMenuItem matches against when the panel is
             // tapped.
-            mTitle.setText(getArguments().getString("title"));
+            String title = getArguments().getString("title");
+            if (title == null) {
+                Log.w(TAG, "applyTheme: title argument is null for menuId=" + getArguments().getInt("menuId"));
+            }
+            mTitle.setText(title);
+        } else {
+            Log.w(TAG, "applyTheme: no title argument, header keeps the title set by NewsfeedModule");
         }
     }
 
@@ -75,6 +91,9 @@
                 Bundle args = new Bundle(getArguments());
                 args.putParcelableArrayList("feed", sermons);
                 builder.add("videos", R.drawable.ico_menu_sermons, "sermons", SermonsSermonsHorizontalFragment.class, args);
+                Log.d(TAG, "buildTabs: added videos tab with " + describeSize(sermons) + " sermons");
+            } else {
+                Log.d(TAG, "buildTabs: no sermons list in arguments, videos tab skipped");
             }
             boolean isKCM = FlavorUtils.FLAVOR.startsWith("kcm");
             // The series tab is added only when the flavor neither starts with "kcm" nor is
@@ -85,11 +104,25 @@
                 Bundle args = new Bundle(getArguments());
                 args.putParcelableArrayList("feed", sermons);
                 builder.add("series", R.drawable.ico_menu_sermons, "series", SermonsSeriesHorizontalFragment.class, args);
+                Log.d(TAG, "buildTabs: added series tab with " + describeSize(sermons) + " series");
+            } else if (getArguments().containsKey("feedseries")) {
+                // The list is present, so the flavor check is what failed: either the flavor
+                // starts with "kcm" or FlavorUtils.is("cdm") was true.
+                Log.d(TAG, "buildTabs: series tab skipped for flavor " + FlavorUtils.FLAVOR
+                        + (isKCM ? " (kcm)" : " (cdm)"));
+            } else {
+                Log.d(TAG, "buildTabs: no series list in arguments, series tab skipped");
             }
+        } else {
+            Log.w(TAG, "buildTabs: fragment has no arguments");
         }
 
         // With no arguments, or neither list present, the result has no tabs.
-        return builder.build();
+        List<BaseTabsFragment.Tab> tabs = builder.build();
+        if (tabs == null || tabs.isEmpty()) {
+            Log.w(TAG, "buildTabs: section has no tabs");
+        }
+        return tabs;
     }
 
     @Override
@@ -129,7 +162,15 @@
             Sermon adapted = adapt(item);
             result.items.add(adapted);
         }
+        Log.d(TAG, "adaptSermons: adapted " + result.items.size() + " sermons");
         return result;
     }
 
+    /**
+     * Formats a list size for logging, keeping a null list distinct from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
